A postcode carries a sort order, but only as text, and nothing in the class turns it into an ordering. Sorting on the raw text puts "10" ahead of "9", and the sort order is lost when a postcode goes through a parcel. Let code that holds a list of postcodes sort it in the intended order: lowest number first, entries without a usable number last, ties settled by postcode regardless of letter case. The order must be the same after a parcel round trip. The stored sort order text must stay exactly as supplied, and the other audit strings can remain outside the parcel.

The class holds srtorder as a plain String beside the id and the postcode. A caller can read it and write it, but nothing here says how two postcodes compare by it. Anyone who wants a list in sort order has to decide that alone, and the obvious attempt, comparing the strings, is wrong as soon as the numbers differ in length.

Take two postcodes with sort orders "9" and "10". Compared as text, "10" comes first because the character 1 precedes 9. Compared as numbers, 9 comes first, which is what a field of this name is surely meant to express. So the class needs to own a numeric reading of the field, with one ordering built on it.

The parcel code is the second half of the problem. writeToParcel writes ID and PostCode, and the Parcel constructor reads those two and stops. A postcode with id "7", postcode "AB1" and sort order "3" therefore comes out of CREATOR with a null sort order. An ordering that works before a list is handed to another screen and silently falls apart afterwards would be worse than none, so the sort order has to travel too.

I write srtorder as a third string after PostCode and read it third in the constructor. Parcel reads are positional, so the two sides must change together, and the constructor comment about read order has to cover the new field. writeString accepts null and readString gives it back, so a postcode whose sort order was never set still makes the trip. With the example above, getSortorder returns "3" after the round trip where today it returns null.

I leave the creation, deletion and modification strings out of the parcel. The ordering does not use them, and carrying them is a separate decision about what the receiving side needs. The comment at the top of the file currently lists the sort order among the strings that come back null, so I correct it and keep the statement for the rest.

For the ordering itself I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to order postcodes, and two different postcodes with the same sort order and text would compare as equal inside sorted sets without the caller having asked for it. A named constant, BY_SORT_ORDER, sits well next to CREATOR, and a caller opts in by passing it to a sort. Lists that nobody sorts keep the order they have now.

Not every postcode has a sort order. LoadPostcodeList builds its objects with an empty string there, so an empty value is ordinary input and must not throw. I treat null, empty and non-numeric text alike: no rank, placed after everything with a number. Putting them first would let unnumbered entries push aside the ones somebody deliberately placed at the top.

The absent rank is Long.MAX_VALUE, which gives last place without a separate flag or an extra branch in the comparator. A real sort order of exactly that value would tie with the unnumbered entries, which is harmless. Zero or minus one would be poor choices, because both are plausible real sort orders and both would sort towards the front.

I could parse inside the comparator, but a sort calls it many times per element, and for unnumbered entries each call would raise and catch a NumberFormatException. A list loaded entirely with empty sort orders would pay that on every comparison. Instead I keep a long, sortRank, next to the text. The price is a second field that must follow the first, but srtorder is private and is assigned in only three places: the two constructors and setSortorder. All three go through the same helper, rankOf.

The constructors call rankOf directly and do not go through setSortorder. The setter is public and could be overridden, and calling an overridable method during construction is a trap I would rather not set. rankOf is static and depends only on its argument, so it is safe there.

The text itself is not normalised. The database helper stores what getSortorder returns in its SortOrder column, so rewriting " 5 " as "5" or an empty string as something else would change saved rows. Trimming happens only on the way to the rank: " 5 " ranks as 5 and is still returned with its spaces. A fractional value such as "1.5" does not parse as a long and counts as having no rank. I assume whole numbers are used, which still has to be checked against real data.

When two ranks are equal I fall back to the postcode, ignoring case. That matters most for the list in which every sort order is empty: all ranks tie, and the result is an alphabetical list in place of whatever order arrived. For "b2" and "B1", both unnumbered, B1 comes first. This is still a text comparison, so "AB10" precedes "AB2"; splitting postcodes into letters and digits would need rules for their format that this class does not have.

setPostCode takes any string, so the tie-break has to cope with a null postcode. It places a missing one after a present one and treats two missing ones as equal, which keeps the comparison symmetrical. Equal results stay in their incoming order, because the list sort in the standard library is stable. I avoid the chained comparator helpers, since on Android they depend on the API level or on library desugaring, and an anonymous class matches how CREATOR is written.

A test should pin the numeric order with "10", "9" and an empty value, expecting 9, 10 and then the empty one. It should cover null and non-numeric text, the case-insensitive tie, and a rank that follows setSortorder when the value changes from "1" to "20". A parcel round trip should confirm that the sort order text returns intact and that sorting the restored objects gives the same sequence. That last test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Pairs a postcode id and value with sort-order and audit strings, and makes the pair Parcelable.
- * Only ID and PostCode are written and read by the parcel code. So after a round trip through
- * CREATOR, the sort order, creation, deletion and modification strings come back null.
+ * ID, PostCode and the sort order are written and read by the parcel code, so BY_SORT_ORDER gives
+ * the same order after a round trip through CREATOR. The creation, deletion and modification
+ * strings are not parcelled and come back null.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Postcode implements Parcelable
 {
@@ -23,16 +26,31 @@
     private String modiOn;
     private String modiBy;
 
+    /**
+     * Rank of a postcode whose sort order is missing or is not a whole number. It is the largest
+     * long, so such postcodes come after all the numbered ones.
+     */
+    private static final long NO_RANK = Long.MAX_VALUE;
+
+    /**
+     * Numeric form of srtorder, which is what BY_SORT_ORDER compares. It is worked out wherever
+     * srtorder is assigned, so a sort does not parse the text again for every comparison.
+     */
+    private long sortRank;
+
 
 
     /**
      * There is no no-argument constructor, so objects come either from this parcel read or from
-     * the seven-argument constructor. ID is read before PostCode to mirror writeToParcel.
+     * the seven-argument constructor. ID, PostCode and the sort order are read in that order to
+     * mirror writeToParcel.
      */
     public Postcode(Parcel source)
 {
  ID = source.readString();
  PostCode = source.readString();
+ srtorder = source.readString();
+ sortRank = rankOf(srtorder);
 }
 
 /**
@@ -43,6 +61,7 @@
     ID = id;
     PostCode = name;
     srtorder=str;
+    sortRank=rankOf(str);
     this.crtedOn=crtedOn;
     this.modiBy=modiBy;
     this.isDeleted=isDeleted;
@@ -75,6 +94,7 @@
 {
  dest.writeString(ID);
  dest.writeString(PostCode);
+ dest.writeString(srtorder);
 
 
 }
@@ -100,13 +120,60 @@
  }
 };
 
+/**
+ * Orders postcodes by sort order, lowest number first. Postcodes without a usable sort order come
+ * last. Equal sort orders are settled by PostCode, ignoring case.
+ */
+public static final Comparator<Postcode> BY_SORT_ORDER = new Comparator<Postcode>()
+{
+ @Override
+ public int compare(Postcode first, Postcode second)
+ {
+  int byRank = Long.compare(first.sortRank, second.sortRank);
+  if (byRank != 0)
+  {
+   return byRank;
+  }
+  return comparePostCodes(first.PostCode, second.PostCode);
+ }
+};
+
+/**
+ * A missing postcode goes after a present one, and two missing ones are equal.
+ */
+private static int comparePostCodes(String first, String second)
+{
+ if (first == null || second == null)
+ {
+  return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+ }
+ return first.compareToIgnoreCase(second);
+}
+
     public String getSortorder() {
         return srtorder;
     }
 
     public void setSortorder(String str) {
         this.srtorder = str;
-    }
+        this.sortRank = rankOf(str);
+    }
+
+    /**
+     * Reads the sort order text as a whole number, ignoring spaces around it. Anything else,
+     * including null and empty text, gives NO_RANK.
+     */
+    private static long rankOf(String sortorder) {
+        if (sortorder == null) {
+            return NO_RANK;
+        }
+        try {
+            return Long.parseLong(sortorder.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public String getCrtedOn() {
         return crtedOn;
     }
